A screen that wants to react when a lens data fetch ends can only register one success callback, and a second registration silently replaces the first. A failed fetch is announced to nobody: it sets a state and writes a log line. Nor can anyone learn which resource version was sent or what the server answered. Let any number of interested parties hear how each fetch ended, failures and their cause included, with the versions involved, and let a latecomer look up the most recent outcome. Existing calls, callbacks and state queries must behave as they do now.

The delegate knows more about a fetch than it tells. When one goes wrong, the error consumer sets state to STATE_FAILED and logs the throwable under "BoomojiLens", and that is all. The throwable is then gone for the rest of the program. Anyone who wants to show a retry hint or choose a fallback has to poll the state, and even then learns only that something failed.

The success side has a different gap. The registration method does a plain mOnComplete = c, so there is one slot and the last registrant wins. The callback itself is complete() with no arguments, so it cannot say whether the lens version moved. That fact exists for a moment, in the comparison of newResVersion with mResVersion, but it only produces the "lens is change" log line.

This matters because the delegate is a shared object. The home activity, the home presenter and the sticker presenter each call fetchDatas(3, null) on the same instance, with no action passed. Several parties therefore have a natural interest in the outcome, and a single success slot does not fit them.

I want a listener that receives one result object per fetch. Widening OnComplete is the obvious alternative, but adding a method to that interface would break every class that implements it, and turning its slot into a list would change what a second registration does for code that may rely on replacement. A separate interface, OnFetchEnd, with its own list leaves the old contract alone. The cost is two registration methods side by side, which I accept for compatibility.

The result carries the version that was sent, the version the server answered with, and the error if there was one. Today the two versions live in the fields mResVersion and newResVersion, shared by all fetches. If one fetch starts while another is waiting, the second call overwrites mResVersion, and the first reply is then compared against a number it was not sent with. Reporting from those fields would hand listeners mixed data. So each call to fetchDatas creates its own FetchResult, the reply fills that instance, and the two shared fields have no further purpose.

Take a stored version of -1 and a reply whose res_version is 7. Under the present lines mResVersion is clamped to 0, checkVersion gets 0, newResVersion becomes 7, the change is logged and getLenData is called with 7. Under the new lines the same calls happen with the same numbers, and the listeners also get a result whose requested version is 0, whose server version is 7, and which reports both success and a changed version.

Now take a stored version of 4 and a reply that lacks res_version. At present the IllegalStateException with the text "res_version missing" reaches the error consumer, state becomes STATE_FAILED and the log line is written. With the change both still happen, and then the listeners get a result that is not a success, holds that same exception, shows 4 as the requested version and has VERSION_UNKNOWN, which is -1, as the server version. It does not claim a version change, because nothing is known about the server's version.

There is a case in between: the reply arrives, its version is read, and something fails afterwards, for instance in getLenData. The result then holds both a server version and an error. I think that is the honest answer, and it is why isSuccess looks only at the error and not at whether a version is present. A listener that wants to act on new data has to check success first and the version change second.

Where the success notification is raised needs some care. The existing completion handler runs the caller's action and mOnComplete inside the stream, and an exception from either of them is routed to the error consumer. If the new listeners were called from that same handler, one that throws would send the fetch down the failure path after others had already been told it succeeded. Passing a completion Action as the third argument of subscribe avoids this: it runs only once the earlier callbacks have returned normally. Each subscribed fetch then ends in exactly one call to endFetch, from one consumer or the other.

A listener that throws is still a bug in that listener. In the completion or error consumer its exception goes to the library's global error handler, and the remaining listeners are skipped. I do not want to swallow it quietly. What I do want is that it cannot corrupt the record, so endFetch stores the result before it calls anybody, and the state has already been set by then.

A screen may be created after the fetch has ended, and a listener registered then would wait for the next one. getLastResult covers that: it returns the result of whichever fetch ended most recently, or null when none has. While a new fetch is running it keeps returning the previous result, so a caller that cares should also ask isFetching. With overlapping fetches the single state value stays as coarse as it is now, since the last write wins, but each fetch still reports its own result.

The thread that delivers the outcome is probably not always the thread that registers listeners, and a listener may well want to remove itself when it is called. A CopyOnWriteArrayList handles both, because the loop runs over a snapshot, and addIfAbsent makes a repeated registration harmless. The last result is a volatile field, so a reader on another thread sees a completely filled object. I make no promise about the delivery thread; whoever touches views from a listener has to check that.

The delegate holds its listeners strongly, and as a process-wide object it would keep a forgotten screen alive. Hence removeOnFetchEnd exists from the start, and the comment on the registration method says a screen has to use it. Weak references are the alternative, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise than an explicit duty to unregister.

A test should pin down a few things. Two listeners both hear one fetch, and one registered twice hears it once. A reply without res_version gives a failed result with its exception, the server version unknown, and isFetchFaild true as the existing test already expects. An action that throws gives a single failed result and no successful one. Two overlapping fetches with different stored versions each report the version they were sent with. Finally, a listener that removes itself while being called must not disturb the others.

@@ -3,7 +3,8 @@
  * fetchDatas reads the stored resource version and passes it to LensService.checkVersion. It then
  * hands the version from the reply to LensNetWork.getLenData and ends the stream empty, so success
  * shows only as completion. State moves from start to fetching, then to success or failed, and
- * callers read it through isFetching and isFetchFaild.
+ * callers read it through isFetching and isFetchFaild. OnFetchEnd listeners are told how each fetch
+ * ended, failed ones included, together with the versions it worked with.
  */
 package com.telmetia.boomoji.homes.arlens.server;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreLensDelegate {
     private static final int STATE_START    = 1;
@@ -36,8 +38,8 @@
     private int              state          = STATE_START;
 
     private static StoreLensDelegate sHolder;
-    private        int               newResVersion;
-    private        int               mResVersion;
+    private final CopyOnWriteArrayList<OnFetchEnd> mFetchEnds = new CopyOnWriteArrayList<>();
+    private volatile FetchResult mLastResult;
     private LensService mLensService ;
     private Context     mContext;
     private OnComplete  mOnComplete;
@@ -64,14 +66,16 @@
      */
     public void fetchDatas(int flag, Action action) {
         this.state = STATE_FETCHING;
-        mResVersion = BooMojiApplication.getLocalData().getInt(LocalData.LENS_RES_VERSION);
+        int storedVersion = BooMojiApplication.getLocalData().getInt(LocalData.LENS_RES_VERSION);
         // A negative stored value is clamped, so -1 is sent as version 0.
-        if (mResVersion<0){
-            mResVersion=0;
-        }
+        if (storedVersion<0){
+            storedVersion=0;
+        }
+        // Each call fills its own result, so overlapping fetches do not mix their versions.
+        final FetchResult result = new FetchResult(storedVersion);
         LogUtil.e("lenDelegate:", "request lens data");
         mLensService
-                .checkVersion(mResVersion)
+                .checkVersion(storedVersion)
                 .flatMap(new Function<JSONObject, ObservableSource<List<TypeModel>>>() {
                     @Override
                     public ObservableSource<List<TypeModel>> apply(JSONObject json) throws Exception {
@@ -81,11 +85,12 @@
                         if (json == null || !json.containsKey("res_version")) {
                             throw new IllegalStateException("res_version missing");
                         }
-                        newResVersion =json.getIntValue("res_version");
+                        int newResVersion = json.getIntValue("res_version");
+                        result.serverVersion = newResVersion;
                         LogUtil.e("lenDelegate:", "res_version");
-                        // A changed version is only logged. getLenData is called with the new
-                        // version whether or not it differs.
-                        if (newResVersion!=mResVersion){
+                        // A changed version is logged and shows in the result. getLenData is
+                        // called with the new version whether or not it differs.
+                        if (newResVersion!=result.requestedVersion){
                           LogUtil.e("lenDelegate:","lens is change");
                         }
                         LensNetWork.getDBInstence(mContext).getLenData(newResVersion);
@@ -127,6 +132,15 @@
                         // fetching.
                         state = STATE_FAILED;
                         Log.e("BoomojiLens", String.valueOf(throwable.getMessage()), throwable);
+                        result.error = throwable;
+                        endFetch(result);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after action and mOnComplete. If one of them throws, the error
+                        // consumer runs instead, so a fetch never reports two results.
+                        endFetch(result);
                     }
                 });
     }
@@ -149,6 +163,79 @@
         mOnComplete = c;
     }
 
+    /**
+     * Registers a listener for every fetch that ends from now on, failed ones included. Adding the
+     * same listener again has no effect. The delegate lives as long as the process, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addOnFetchEnd(OnFetchEnd listener) {
+        mFetchEnds.addIfAbsent(listener);
+    }
+
+    public void removeOnFetchEnd(OnFetchEnd listener) {
+        mFetchEnds.remove(listener);
+    }
+
+    /**
+     * Returns the result of the fetch that ended most recently, or null if none has ended yet.
+     */
+    public FetchResult getLastResult() {
+        return mLastResult;
+    }
+
+    private void endFetch(FetchResult result) {
+        // Stored before the listeners run, so one that throws cannot lose the result.
+        mLastResult = result;
+        for (OnFetchEnd listener : mFetchEnds) {
+            listener.fetchEnd(result);
+        }
+    }
+
+    public interface OnFetchEnd {
+        void fetchEnd(FetchResult result);
+    }
+
+    /**
+     * How one fetch ended. It is complete by the time a listener or getLastResult hands it out.
+     */
+    public static class FetchResult {
+        public static final int VERSION_UNKNOWN = -1;
+
+        private final int requestedVersion;
+        private int       serverVersion = VERSION_UNKNOWN;
+        private Throwable error;
+
+        private FetchResult(int requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The cause of a failed fetch, or null after a successful one.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getRequestedVersion() {
+            return requestedVersion;
+        }
+
+        /**
+         * VERSION_UNKNOWN if the fetch failed before a version was read from the reply.
+         */
+        public int getServerVersion() {
+            return serverVersion;
+        }
+
+        public boolean isVersionChanged() {
+            return serverVersion != VERSION_UNKNOWN && serverVersion != requestedVersion;
+        }
+    }
+
     public interface OnComplete {
         void complete();
     }
